The 2D view always shows the whole framed box at a fixed size. On a deep foundation or a thick soil profile, the thin layers and small objects are unreadable, and the user cannot look closer. The data panels already keep a camera for their view, and the view applies it, but nothing ever changes it. The user should be able to zoom about the mouse pointer with the wheel, pan by dragging with the left button, and return to the framed box with a double click. Each data panel should keep its own zoom.

Today the panel computes a world-to-pixel transform in `calculateAffineTransform`. It fits the box given by the data panel's `CoordinateSystemInfo` inside margins, flips the levels upward, and uses one scale for both axes unless the panel asks for `ARBITRARY_SCALE`. `paintScene` then pre-concatenates `panel.getGraphicalParameters().getCamera()` onto that fit before calling `render2DScene`. So the view already draws through a camera in pixel space. The camera sits in the `GraphicalParameters` that each data panel stores, and it is rebuilt through `storeGraphicalParameters` when the view type changes. But no code in the panel ever builds a camera other than the one it read. `getDefaultCamera` returns the identity, and its own comment says "no zoom or pan over the framing". The hook exists, but the user has no way to use it. That is the gap.

Because the camera is applied after the fit, in pixels, the natural controls are pixel-space ones. Panning by a drag of (dx, dy) pixels is a translation applied after the current camera. Zooming by a factor f about the pointer at (x, y) is T(x, y)·S(f)·T(−x, −y) applied after the current camera. In both cases the new camera is the move pre-concatenated onto the old one, which mirrors what `paintScene` already does with the fit. I do not have to touch `calculateAffineTransform` at all. That matters, because the print shot code calls it directly to frame the whole box on paper without any camera. Printed pictures keep the full framing, while `getImage` goes through `paintScene` and so shows the view as zoomed, which its comment "as it is shown" already promises.

I could keep a zoom and an offset as fields of the panel and apply them in `paintScene`. But the data panel already stores the camera per panel, and `updateAndRepaint` swaps panels. A field would either leak one panel's zoom into another or need its own bookkeeping. Storing the camera back through `storeGraphicalParameters` gives each data panel its own zoom for free, and it survives switching panels and coming back. So every camera change goes through one small private method. That method rebuilds `GraphicalParameters` from the shown objects, the new camera and the current `viewType`, then repaints. The combo box listener already does exactly this with the unchanged camera. I make it call the same method, so there is one place that writes the parameters. The listener's behaviour does not change: it still sets `viewType` first, keeps the camera, stores, and repaints.

I must not mutate the `AffineTransform` returned by `getCamera()` in place. It is probably the object held inside the stored parameters, and perhaps shared. So the pan and zoom path copies it with `new AffineTransform(...)` before pre-concatenating the move.

For the mouse, one `MouseAdapter` serves as mouse, motion and wheel listener. On press with `BUTTON1` it remembers the point, and with any other button it forgets it. On drag it translates by the difference from the remembered point and moves that point along. On release it forgets the point. `mouseDragged` cannot rely on `getButton()`, so the remembered point being non-null is the signal that a left drag is under way. A double click with the left button resets the camera to `getDefaultCamera`. The wheel zooms by `WHEEL_ZOOM` raised to minus `getPreciseWheelRotation()`. Rolling away from the user gives a negative rotation and so zooms in, and fractional rotations from trackpads give proportionally smaller steps. The combo box is a child component in the top right corner, so clicks on it go to it and not to the view.

The zoom needs bounds. Otherwise a few wheel notches make the box vanish into a pixel or blow a single layer past the screen. The camera only ever holds a uniform scale and translations, since the pan adds none and the zoom uses the same factor on both axes. So `getScaleX()` of the camera is the zoom over the framing. I clamp the factor so that zoom × factor stays within `MIN_ZOOM` and `MAX_ZOOM`, which I set at 0.25 and 40. Clamping the factor rather than the result keeps the pointer point fixed even at the limit. At the limit the factor becomes exactly 1 and the camera is stored unchanged.

Take an example with the box running from 0 to 10 across and 0 to 5 in level, drawn in 400 × 300 pixels at real scale. The available area is 280 by 220, the scales are 28 and 44, and both become 28. The offsets come to 80 and 80. World (5, 2.5) lands at pixel (220, 150), and world (10, 2.5) lands at (360, 150). Today that is all the user can ever see. With the change, one wheel notch toward the screen over (220, 150) gives a factor of 1.2. The camera becomes T(220, 150)·S(1.2)·T(−220, −150). World (5, 2.5) stays at (220, 150), and world (10, 2.5) moves to 220 + 1.2 × 140 = 388. A left drag of 30 pixels to the right then shifts both by 30. A double click puts them back at 220 and 360.

For the clamp, suppose the stored camera already has a scale of 40 and the user rolls in once more. The factor becomes min(40 / 40, 1.2) = 1 and nothing moves. From a scale of 0.3, rolling out with factor 1/1.2 ≈ 0.833 is clamped to 0.25 / 0.3 ≈ 0.833, so it just reaches the lower bound.

The public entry points are `zoomCamera(x, y, factor)` and `resetCamera()`. They are public so that a menu or toolbar action can offer the same zoom and "frame again" later. Both do nothing while no data panel is shown, which is the state after `clean()` or before a module is loaded. That avoids storing parameters into nothing. The private `moveCamera` carries the same guard for the drag path. `clean()` also forgets any drag in progress, so a drag that started on a module that was then closed does not jump the next one.

The camera is kept in pixels, so it is tied to the panel size only loosely. If the window is resized, the fit changes underneath, and the zoomed area drifts a little relative to the pointer. But the zoom factor itself is kept, and a double click always frames the box again. I accept that rather than expressing the camera in world units, which would change what every data panel stores in its parameters.

The class comment and the constants need wording. The class Javadoc gains one sentence on wheel, drag and double click. `getDefaultCamera` keeps its comment, because it is still the camera with no zoom or pan, and it is now what the reset returns. `paintScene` stays as it is. It already catches the `RuntimeException` that undrawable data throws, and a zoomed camera changes nothing there. The new imports are `MouseAdapter`, `MouseEvent` and `MouseWheelEvent` from `java.awt.event`. Nothing else from outside is needed.

No caller changes. `MainFrame` still builds, cleans and refreshes the panel the same way. The data panels still answer the same view, viewing and transform questions. The print shot still calls `calculateAffineTransform` and `render2DScene` with the same arguments and gets the same framing. The existing test of `calculateAffineTransform` on a 400 × 300 view stays valid, since that method does not change.

A test should pin down a few behaviours. A test data panel whose parameters can be read back would serve. With such a panel shown, `zoomCamera` at a pixel should leave the world point under that pixel where it was. Repeated zooming should stop at the bounds rather than passing them. `resetCamera` should store the identity while keeping the shown objects and the view type. With no panel shown, both calls should do nothing and throw nothing.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -27,7 +30,8 @@
 
 /**
  * The 2D view of the current module: its objects that the current data panel shows, framed in the
- * box that the panel gives, the level axis on the left. There is no 3D view.
+ * box that the panel gives, the level axis on the left. There is no 3D view. The wheel zooms about
+ * the pointer, a left drag pans and a double click frames the box again; each data panel keeps its own.
  */
 public class GraphicalPanel extends JPanel {
 
@@ -75,6 +79,10 @@
 	/** The margin around the framed box, in pixels, twice that on the left for the level axis. */
 	private static final int MARGIN = 40;
 
+	/** The zoom of one wheel notch, and the bounds of the zoom over the framing. */
+	private static final double WHEEL_ZOOM = 1.2;
+	private static final double MIN_ZOOM = 0.25, MAX_ZOOM = 40;
+
 	/** Objects that result panels lay over the view. */
 	private final List2<FoxtaObject> temporaryObjects = new SmartList<FoxtaObject>();
 
@@ -84,6 +92,9 @@
 	private DataPanel<?, ?> dataPanel;
 
 	private ViewType viewType = ViewType.GLOBAL_FRONT_VIEW;
+
+	/** The last point of the pointer while the view is dragged with the left button, null otherwise. */
+	private Point2D dragPoint;
 
 	public GraphicalPanel() {
 		super(new FlowLayout(FlowLayout.RIGHT));
@@ -92,17 +103,50 @@
 		viewTypeComboBox.addActionListener(e -> {
 			if (dataPanel != null && viewTypeComboBox.getSelectedItem() != null && viewTypeComboBox.getSelectedItem() != viewType) {
 				viewType = (ViewType) viewTypeComboBox.getSelectedItem();
-				GraphicalParameters shown = dataPanel.getGraphicalParameters();
-				dataPanel.storeGraphicalParameters(new GraphicalParameters(shown.getShownFoxtaObjects(), shown.getCamera(), viewType));
-				repaint();
+				storeCamera(dataPanel.getGraphicalParameters().getCamera());
 			}
 		});
 		add(viewTypeComboBox);
+		MouseAdapter cameraControl = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				dragPoint = e.getButton() == MouseEvent.BUTTON1 ? e.getPoint() : null;
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragPoint == null)
+					return;
+				double dx = e.getX() - dragPoint.getX(), dy = e.getY() - dragPoint.getY();
+				dragPoint = e.getPoint();
+				moveCamera(AffineTransform.getTranslateInstance(dx, dy));
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragPoint = null;
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+					resetCamera();
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoomCamera(e.getX(), e.getY(), Math.pow(WHEEL_ZOOM, -e.getPreciseWheelRotation()));
+			}
+		};
+		addMouseListener(cameraControl);
+		addMouseMotionListener(cameraControl);
+		addMouseWheelListener(cameraControl);
 	}
 
 	/** Forgets the data panel and the temporary objects. */
 	public void clean() {
 		dataPanel = null;
+		dragPoint = null;
 		temporaryObjects.clear();
 		viewTypeComboBox.setVisible(false);
 		repaint();
@@ -152,6 +196,43 @@
 		return new AffineTransform();
 	}
 
+	/**
+	 * Zooms the view of the current data panel by factor about the pixel (x, y), which stays over the
+	 * same point; the zoom over the framing stays between MIN_ZOOM and MAX_ZOOM.
+	 */
+	public void zoomCamera(double x, double y, double factor) {
+		if (dataPanel == null)
+			return;
+		double zoom = dataPanel.getGraphicalParameters().getCamera().getScaleX();
+		factor = Math.max(MIN_ZOOM / zoom, Math.min(MAX_ZOOM / zoom, factor));
+		AffineTransform move = AffineTransform.getTranslateInstance(x, y);
+		move.scale(factor, factor);
+		move.translate(-x, -y);
+		moveCamera(move);
+	}
+
+	/** Frames the box of the current data panel again, without zoom or pan. */
+	public void resetCamera() {
+		if (dataPanel != null)
+			storeCamera(getDefaultCamera(viewType.name()));
+	}
+
+	/** Applies move, in pixels, after the camera of the current data panel. */
+	private void moveCamera(AffineTransform move) {
+		if (dataPanel == null)
+			return;
+		AffineTransform camera = new AffineTransform(dataPanel.getGraphicalParameters().getCamera());
+		camera.preConcatenate(move);
+		storeCamera(camera);
+	}
+
+	/** Stores camera and the view type in the current data panel's parameters, then redraws. */
+	private void storeCamera(AffineTransform camera) {
+		GraphicalParameters shown = dataPanel.getGraphicalParameters();
+		dataPanel.storeGraphicalParameters(new GraphicalParameters(shown.getShownFoxtaObjects(), camera, viewType));
+		repaint();
+	}
+
 	public ViewType getViewType() {
 		return viewType;
 	}
